Binding rows in the song list does more work than it needs to, and it runs for every row that scrolls into view and on every rebind the owner triggers to show a new playing or checked state. Each bind builds four fresh click handlers, looks up both title colors from resources again, and resets the title text and color even when they have not changed. Binding should do only the work that depends on the row's data. Clicks must keep reporting the same positions and requested play or check states as today.

The adapter's bind path is the only part of this class that runs often. RecyclerView calls it for each row that scrolls into view. The owner also calls it after it flips an item's playing or checked flag, because the adapter never changes those flags itself and relies on a rebind to show the new state. That makes a rebind with nearly identical data the common case, and the work done there counts.

Inside bindItem, after fetching the item and returning early when it is null, the method does several things. It sets the select icon's visibility, sets the video image and the title color from isPlaying(), sets the check image from isCheck(), and calls setText with the music name. It then installs four anonymous listeners: one on lingButton, one on videoView, a long-click listener on itemView, and one on selectView. Each listener captures the final position parameter, and the video and select listeners also capture the final item. Every bind therefore allocates four new listener objects that replace four identical-in-shape ones. They differ only in the position and item they close over.

The title color is resolved through context.getResources().getColor(...) on every bind, in both branches. That is a resource table lookup whose answer never changes for the life of the adapter. setText is also called unconditionally. On a TextView, setting text, even the same string, typically means a new layout for the text and a layout request. When the owner rebinds a row just to flip the play image, the title has not changed at all.

Scrolling through 50 rows gives a concrete picture. Today that costs 200 listener allocations, 50 color lookups and 50 setText calls. When the owner toggles row 3 to playing and rebinds it, the present code re-sets the same music name, looks up the highlighted color, and builds four more listeners. Only the play image and the title color actually change.

The fix for the listeners is to create them once per holder, in the SongListHolder constructor, and have them read what they need from the holder. The holder gains two fields, boundPosition and boundItem. bindItem writes them right after the null check, which, like the point where the old code began installing listeners, is reached only for a non-null item. The handlers then call listener.onLingClick(boundPosition) and the other callbacks in the same way. They read boundItem.isPlaying() and boundItem.isCheck() to decide the requested state. Because the holder is an inner class of the adapter, the handlers resolve the adapter's listener field at click time, just as the anonymous classes did. Calling setListener after binding keeps working the same way.

I considered switching the handlers to getAdapterPosition() instead of a stored position, since that is the usual modern pattern. It would change what the callbacks report. The interface documents that every callback carries the position captured at the row's last bind, and a row moved without a rebind would start reporting a different number. Storing the bound position keeps the current contract exactly, so I keep it.

The placement of the assignments matters for the null-item case. Today, when songs.get(position) returns null, bindItem returns before touching the listeners. A reused holder keeps its old handlers, with their old position and item, and a fresh holder has no handlers at all. Writing boundPosition and boundItem after the null check reproduces the first case exactly, because the holder keeps its previous values. For the second case the handlers now exist from construction, so each one returns early when boundItem is still null. The long-click handler returns false, as the old one did. One difference remains: setting a click listener marks a view clickable. A never-bound-with-data row's views now swallow taps instead of letting them pass. That row reports nothing either way, so no callback changes.

The video handler needs care. It flips the image at once, with pause or video, and reports the opposite of the current playing flag without touching the item. It keeps doing that through the holder's own videoView. The next bind still sets the image from item.isPlaying(), so if the owner does not update the item, the rebind puts the image back as before. View.setBackgroundResource already returns early when the same resource id is set again, so I leave the image calls and the check-image calls alone. Guarding them myself would add nothing. setVisibility on the select icon also ignores unchanged values, so that stays as it is.

For the colors, the adapter resolves both values once in its constructor into final fields, playingTitleColor and normalTitleColor, using the same getColor calls the bind path uses today. The playing branch now only picks one of them. After the branch, the bind compares it with titleView.getCurrentTextColor() and calls setTextColor only when it differs. Rebinding a non-playing row that was already showing the normal color now does no color work at all. The one visible shift is timing: a null context now fails in the constructor rather than at the first inflate. onCreateViewHolder already passes the context to LayoutInflater.from, so an adapter with a null context could never have shown a row anyway.

For the title, I compare the TextView's current text with the music name using TextUtils.equals and call setText only when they differ. That needs an import of android.text.TextUtils. TextUtils.equals compares content, so a recycled holder showing a different song still gets its new name. A holder rebound for the same row skips the text relayout. If the name is null, setText(null) leaves empty text, the comparison with null stays unequal, and the call runs every time as it does today. That is harmless. I hold the name as a CharSequence, which covers the String the getter returns today.

Under the new lines, scrolling the same 50 rows costs no listener allocations beyond four per created holder, and no resource lookups. setText runs only when a holder switches songs. Toggling row 3 to playing and rebinding it changes the play image and the title color and skips the text. Clicking the video button on a holder last bound at position 2 with isPlaying() false still shows the pause image and reports onVideoClick(2, true). If that holder is rebound at position 7, the same click reports 7.

The comments around this code need to stay accurate. The holder's doc comment says the row views are looked up once per holder and reused on each bind. It now also covers the handlers, so I extend it. The comments in the video and select handlers move with the handlers into the holder. The interface comment about the last-bind position stays true. The setEditMode comment is unaffected, because edit mode is still applied only in bindItem.

A test should pin down the click contract through rebinding. Bind a holder at position 2 with a non-playing item and check that a video click reports (2, true). Rebind it at position 7 with a playing item and check it reports (7, false), and the same for onCheckClick with checked and unchecked items. A holder created but bound only with a null item should report nothing on any click, and its long click should return false. A rebind with the same item should leave the title text unchanged and keep the correct color. A recycled holder given a different song should show the new name and the color that matches its playing flag.

@@ -8,6 +8,7 @@
 package com.zenvatec.lyrics.home.me.cash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,16 @@
     private boolean checkable = false;
     private List<SongListItemInfo> songs;
     private Context context;
+    // Title colors resolved once; binding picks one of these instead of looking up resources per row.
+    private final int playingTitleColor;
+    private final int normalTitleColor;
 
     public SongListAdapter(List<SongListItemInfo> songs, Context context){
         super();
         this.songs = songs;
         this.context = context;
+        this.playingTitleColor = context.getResources().getColor(R.color.sign_rewarding);
+        this.normalTitleColor = context.getResources().getColor(R.color.setting_color);
     }
 
     /**
@@ -66,6 +72,10 @@
         final SongListItemInfo item = songs.get(position);
         if(item == null) return;
 
+        // The holder's click handlers read these, so nothing new is allocated per bind.
+        entity.boundPosition = position;
+        entity.boundItem = item;
+
         if (editMode) {
             entity.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -74,12 +84,18 @@
 
         // Playing rows show the pause image and a highlighted title color; other rows show the
         // video image and the normal color.
+        final int titleColor;
         if (item.isPlaying()) {
             entity.videoView.setBackgroundResource(R.drawable.pause);
-            entity.titleView.setTextColor(context.getResources().getColor(R.color.sign_rewarding));
+            titleColor = playingTitleColor;
         } else {
             entity.videoView.setBackgroundResource(R.drawable.video);
-            entity.titleView.setTextColor(context.getResources().getColor(R.color.setting_color));
+            titleColor = normalTitleColor;
+        }
+        // Recoloring only when the color differs spares the TextView a redundant update on rebinds
+        // that do not change the playing state.
+        if (entity.titleView.getCurrentTextColor() != titleColor) {
+            entity.titleView.setTextColor(titleColor);
         }
 
         // The check icon's image is set even when edit mode hides it, so it is already correct
@@ -91,51 +107,11 @@
         }
 
         //设置歌曲
-        entity.titleView.setText(item.getMusic_name());
-
-        entity.lingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLingClick(position);
-            }
-        });
-
-        entity.videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image flips at once, and the listener gets the opposite of the current
-                // playing flag as the requested state; the item's flag itself is not changed here.
-                if (item.isPlaying()) {
-                    entity.videoView.setBackgroundResource(R.drawable.video);
-                    listener.onVideoClick(position, false);
-                } else {
-                    entity.videoView.setBackgroundResource(R.drawable.pause);
-                    listener.onVideoClick(position, true);
-                }
-            }
-        });
-
-        entity.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                listener.onLongClick(position);
-                return false;
-            }
-        });
-
-        entity.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the inverted checked state, so tapping an unchecked row asks for it to be
-                // checked.
-                if (item.isCheck()) {
-                    listener.onCheckClick(position, false);
-                } else {
-                    listener.onCheckClick(position, true);
-                }
-            }
-        });
+        // Setting the same text again would still relayout it, so only a changed name is applied.
+        CharSequence name = item.getMusic_name();
+        if (!TextUtils.equals(entity.titleView.getText(), name)) {
+            entity.titleView.setText(name);
+        }
     }
 
     @Override
@@ -144,7 +120,7 @@
     }
 
     /**
-     * Row views looked up once per holder and reused on each bind.
+     * Row views and their click handlers, set up once per holder and reused on each bind.
      */
     public final class SongListHolder extends RecyclerView.ViewHolder{
 
@@ -153,6 +129,10 @@
         private ImageView selectIcon;
         private ImageView lingButton;
         private RelativeLayout selectView;
+
+        // Position and item of the last bind with a non-null item; stays null until such a bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private SongListItemInfo boundItem;
 
         public SongListHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,6 +141,54 @@
             lingButton = itemView.findViewById(R.id.ling);
             selectIcon = itemView.findViewById(R.id.select_icon);
             selectView = itemView.findViewById(R.id.select_view);
+
+            lingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) return;
+                    listener.onLingClick(boundPosition);
+                }
+            });
+
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) return;
+                    // The image flips at once, and the listener gets the opposite of the current
+                    // playing flag as the requested state; the item's flag itself is not changed here.
+                    if (boundItem.isPlaying()) {
+                        videoView.setBackgroundResource(R.drawable.video);
+                        listener.onVideoClick(boundPosition, false);
+                    } else {
+                        videoView.setBackgroundResource(R.drawable.pause);
+                        listener.onVideoClick(boundPosition, true);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed.
+                    if (boundItem == null) return false;
+                    listener.onLongClick(boundPosition);
+                    return false;
+                }
+            });
+
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) return;
+                    // Passes the inverted checked state, so tapping an unchecked row asks for it to be
+                    // checked.
+                    if (boundItem.isCheck()) {
+                        listener.onCheckClick(boundPosition, false);
+                    } else {
+                        listener.onCheckClick(boundPosition, true);
+                    }
+                }
+            });
         }
     }
 
